The analyzer can report how many messages there are, and for each one its sample index and whether it is an error. It cannot answer "where is the next (or previous) problem from here?". Any viewer that wants to jump between errors and warnings must write its own scan, and it must not assume the messages are stored in sample order. The analyzer should answer that question directly, optionally for errors only.

Today the interface exposes messages only by message number: numMessages, getMessageIndex and isMessageError, plus getMessages for the raw array. Jumping from the current position in a sample to the nearest following or preceding problem is a natural need when stepping through a long recording. Every caller would have to loop over all messages, filter by error flag and track the closest index. Nothing in the interface says messages are kept sorted by sample index. clearMessages removes messages past a position, and analyze can be rerun from a later index, so a caller cannot safely stop at the first match.

I want to add two navigation queries to the interface itself: one that finds the message nearest after a sample index, and one that finds the message nearest before it, each able to skip warnings. I make them default methods built only on numMessages, getMessageIndex and isMessageError. That way MultiSampleAnalyzer and ZX81SampleAnalyzer keep compiling unchanged and inherit a correct answer. This probably needs the project to build with Java 8 or later, which I still have to check. Abstract methods would force every implementation to duplicate the same loop. Putting the search in a GUI class would leave other users of the analyzer without it. I also add short Javadoc to getMessageIndex, because the new methods rely on it returning a sample index.

The search scans every message and keeps the best candidate, with no early exit, so unsorted storage is handled. Comparisons are strict: a message sitting exactly at the given index is not "next" or "previous". Repeated calls that feed the returned message's index back in therefore advance rather than stick. For equal indexes, the first message number encountered wins, because a later one must be strictly closer to replace it. When nothing qualifies, or there are no messages at all, the result is -1, matching how getBitValue already signals "none". I track the candidate with found == -1 rather than a sentinel index, so a message at an extreme index is still found.

For an example, take message 0 as a warning at 500, message 1 as an error at 1200 and message 2 as a warning at 900. Today, a request for "the next problem after 600" has no answer from the interface. With the new methods, searching forward from 600 gives message 2 (index 900), and forward from 600 with errors only gives message 1. Backward from 1200 gives message 2. Backward from 400 with errors only gives -1.

A test should pin down unsorted input like the one above, the strictness at equal indexes, the errors-only filter, and the -1 result for an empty message list. Nothing else in the interface changes, and no existing method changes its behaviour.

@@ -77,9 +77,60 @@
 
    public int numErrors();
 
+   /** The sample index at which the given message was raised. */
    public int getMessageIndex(int messageNumber);
 
    public boolean isMessageError(int messageNumber);
+
+   /**
+    * Find the message nearest after a sample index.
+    *
+    * @param index The sample index to search from, exclusive.
+    * @param errorsOnly Whether to skip warnings.
+    * @return The message number, or -1 if there is none.
+    */
+   public default int findNextMessage(int index, boolean errorsOnly)
+   {
+      int found = -1;
+      int foundIndex = 0;
+      for (int i = 0; i < numMessages(); i++)
+      {
+         if (errorsOnly && !isMessageError(i))
+            continue;
+         int messageIndex = getMessageIndex(i);
+         if (messageIndex > index && (found == -1 || messageIndex < foundIndex))
+         {
+            found = i;
+            foundIndex = messageIndex;
+         }
+      }
+      return found;
+   }
+
+   /**
+    * Find the message nearest before a sample index.
+    *
+    * @param index The sample index to search from, exclusive.
+    * @param errorsOnly Whether to skip warnings.
+    * @return The message number, or -1 if there is none.
+    */
+   public default int findPreviousMessage(int index, boolean errorsOnly)
+   {
+      int found = -1;
+      int foundIndex = 0;
+      for (int i = 0; i < numMessages(); i++)
+      {
+         if (errorsOnly && !isMessageError(i))
+            continue;
+         int messageIndex = getMessageIndex(i);
+         if (messageIndex < index && (found == -1 || messageIndex > foundIndex))
+         {
+            found = i;
+            foundIndex = messageIndex;
+         }
+      }
+      return found;
+   }
 
    public void printMessages();
 
